NamedFileLock is built on a ReentrantLock, yet nesting it breaks the lock file. If a thread already holds the lock and acquires it again with the process lock, through the same instance or another with the same name and directory, acquire throws and leaves the thread lock held once too often. If the inner acquire skips the process lock, its release frees the file lock while the outer section still runs, so another process can get in. Nested use should work, with the file lock kept until its last holder releases. A release from a thread that holds nothing must still throw, but must not free the file lock.

The class combines two locks with different nesting rules. The thread lock is a ReentrantLock shared by name through LOCKS, so a thread may take it several times and must release it as often. The file lock lives in a single nullable `channel` field on each instance, with no count and no link to other instances. That mismatch is the cause: the thread lock knows how deep the nesting is, and the file lock does not.

Take an instance with name "cache", directory "locks" and `processLock` true, and call `acquire()` twice on one thread. The first call locks cache.lck. The second call passes `lock.lock()`, opens a new stream on the same file and calls `lock()` on its channel. The JVM rejects that with OverlappingFileLockException, which is an IllegalStateException and not an IOException, so the fallback branch does not catch it. It leaves `acquire` with the ReentrantLock hold count at 2. A caller that releases only what it successfully acquired brings the count to 1, and every other thread then waits forever. Closing the second channel on the way out can also drop the first lock on platforms where closing any channel on a file releases the whole process's locks on it.

The quieter case is `acquire()` followed by `acquire(false)`. Nothing throws, but the inner `release()` closes `channel`, because that field still refers to the outer call's channel. The thread count goes from 2 to 1 and the file lock is already gone. The rest of the outer section runs without protection against other processes, and nothing signals it.

Catching OverlappingFileLockException alongside IOException would stop the throw, but it would hide the second problem and still open and close an extra channel on a locked file. Closing the channel only when the ReentrantLock hold count reaches 1 is also tempting. It fails when the outer call is `acquire(false)` and the inner one is `acquire(true)`, since the file lock would then outlive the section that asked for it. It also does not help two instances with the same name, because each has its own `channel`.

So I count the file lock separately. The value in LOCKS becomes a small object with the ReentrantLock and a map from lock file to the locked channel and its number of users. An acquire that wants the process lock reuses the entry for its file if there is one, and opens and locks the file otherwise. I key by file and not only by name, because two instances may share a name but use different directories, and those are different lock files. The key is the absolute path, so a relative and an absolute spelling of one directory match. Symbolic links to the same directory still count as different files, and I accept that.

Each instance also keeps a list with one entry per unreleased acquire: the held file, or null if that call took no file lock. `release` takes the newest entry and closes the channel only when its user count reaches 0. In the first example, the second `acquire()` now raises the count from 1 to 2, the inner release lowers it to 1, and the outer one closes the channel. In the second example the inner entry is null, so the inner release touches only the thread lock. If two instances share a file and are released in the order they were acquired, the count still keeps the file locked until the second release.

The fallback needs care. With no lock directory, or with an IOException while opening or locking, `acquire` still succeeds with the thread lock alone, and it records null so that the matching release finds the right entry. A nested call after such a failure tries the file again, and if that succeeds its own release frees it. An IOException from closing the channel is still ignored.

All of this state is plain collections, so it may only be touched while the thread lock is held. That matters in `release`, which at present closes the channel before `unlock()` gets a chance to complain. A stray release from another thread therefore frees the owner's file lock and only then throws IllegalMonitorStateException. Checking `isHeldByCurrentThread` before looking at the entries leaves the owner's file lock alone, and `unlock()` still throws as before.

Tests should cover both nestings on one instance, nesting across two instances with the same name and directory, and `acquire(false)` around `acquire(true)`. To see whether the file lock is held, a test can call `tryLock()` on its own channel from a second process, because inside the same JVM an overlap throws instead of returning null. After the last release a different thread must be able to acquire, which proves the hold count is back at 0. A stray release from a second thread should throw while the file stays locked.

@@ -5,12 +5,12 @@
 import java.io.IOException
 import java.nio.channels.FileChannel
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * A name-based lock that can additionally hold a lock file shared between processes.
- * Releasing it closes the channel, which frees the file lock, and then unlocks the thread lock.
+ * A thread may acquire it repeatedly, also through several instances with the same name. The file
+ * lock is freed with the last hold on it, always before the thread lock is unlocked.
  */
 class NamedFileLock(
     name: String,
@@ -27,34 +27,52 @@
      * same ReentrantLock.
      */
     companion object {
-        private val LOCKS: MutableMap<String, Lock> = HashMap()
+        private val LOCKS: MutableMap<String, SharedLock> = HashMap()
 
-        private fun findOrCreateLock(name: String): Lock {
+        private fun findOrCreateLock(name: String): SharedLock {
             synchronized(LOCKS) {
                 // Entries are never removed; each distinct name stays in the map.
-                return LOCKS.getOrPut(name) { ReentrantLock() }
+                return LOCKS.getOrPut(name) { SharedLock() }
             }
         }
     }
 
-    private val lockFile = lockDir?.let { File(it, "$name.lck") }
-
-    private val lock: Lock = findOrCreateLock(name)
-
-    private var channel: FileChannel? = null
+    /**
+     * The state of one name. The held files are only touched while the thread lock is held.
+     */
+    private class SharedLock {
+        val threadLock = ReentrantLock()
+        val heldFiles: MutableMap<File, HeldFile> = HashMap()
+    }
 
     /**
-     * Acquires the lock with respect to `processLock`
+     * A locked file with the number of unreleased acquires that rely on it.
+     */
+    private class HeldFile(val channel: FileChannel) {
+        var users = 0
+    }
+
+    // Absolute, so that instances given the same directory in different forms share the file lock.
+    private val lockFile = lockDir?.let { File(it, "$name.lck").absoluteFile }
+
+    private val shared: SharedLock = findOrCreateLock(name)
+
+    // One entry per unreleased acquire of this instance, newest last; null if it has no file lock.
+    private val holds: MutableList<HeldFile?> = mutableListOf()
+
+    /**
+     * Acquires the lock with respect to `processLock`. Each call needs its own [release].
      */
     fun acquire(processLock: Boolean = this.processLock) {
         // The thread lock is taken first and kept even if the file lock then fails.
-        lock.lock()
+        shared.threadLock.lock()
+        var held: HeldFile? = null
         if (processLock) {
             try {
                 val lockFile = lockFile ?: throw IOException("No lock directory was provided.")
                 lockFile.parentFile?.mkdirs()
                 // FileChannel.lock() blocks until no other process holds the file lock.
-                channel = FileOutputStream(lockFile).channel.apply {
+                held = shared.heldFiles[lockFile] ?: HeldFile(FileOutputStream(lockFile).channel.apply {
                     try {
                         lock()
                     } catch (e: Throwable) {
@@ -62,22 +80,34 @@
                         close()
                         throw e
                     }
-                }
+                })
+                shared.heldFiles[lockFile] = held
+                held.users++
             } catch (e: IOException) {
                 // Any IOException falls back to the in-process lock only.
-                channel = null
                 // ignored
             }
         }
+        holds.add(held)
     }
 
+    /**
+     * Undoes the latest unreleased [acquire] of this instance.
+     */
     fun release() {
-        try {
-            // Closing the channel frees the file lock before the thread lock is released.
-            channel?.close()
-        } catch (e: IOException) {
-            //ignored
+        // A thread without the thread lock must not touch the holds; unlock() throws for it below.
+        if (shared.threadLock.isHeldByCurrentThread && holds.isNotEmpty()) {
+            val held = holds.removeAt(holds.lastIndex)
+            if (held != null && --held.users == 0) {
+                shared.heldFiles.values.remove(held)
+                try {
+                    // Closing the channel frees the file lock before the thread lock is released.
+                    held.channel.close()
+                } catch (e: IOException) {
+                    //ignored
+                }
+            }
         }
-        lock.unlock()
+        shared.threadLock.unlock()
     }
 }
